A simulation window shows its events and, when the run is over, the statistics of every widget, but only in its own text area. Once the window is closed all of it is gone, and there is no way to keep a run's output to compare it with another run or to read it later. The window should let the user save its log to a file of their choosing, proposing a name based on the model, asking before replacing an existing file, and reporting clearly when the file cannot be written.

The simulation window is a JInternalFrame with a row of buttons on top and a read-only JTextArea in the centre. The Simulator calls back into onEvent, onSuspendEvent and onDestroyEvent, and each of these goes through append, which adds a prefixed line to m_text. At the end onEnd adds "Simulation ended." and the toString of every widget's statistics. That text area is the only place the output of a run lives. The frame is set to DISPOSE_ON_CLOSE, so when the user closes it the log goes away with it. The run's results can only be kept by selecting and copying text by hand, and a long run makes that awkward.

What I want is a fifth button that writes the whole content of the text area to a file. It belongs with the existing controls, because it works on the window's own output and does not depend on any state of the run. The user can save while paused, in the middle of a run, or after onEnd has appended the statistics. Whatever the text area holds at that moment is what ends up in the file.

The buttons are built by createButton, and its listener chooses what to do by comparing the button's name. The final else calls m_thread.end(). That matters here: if I pass a new name to createButton without a branch of its own, it falls through to the else, and clicking save would stop the simulation. So I add a branch for "Save Log..." before the final else, and leave Play, Pause, Step and Stop exactly as they are. The javadoc above createButton says that the button's text names the SimulatorThread action it calls. With the new branch that is no longer true for every button, so I reword it to say the text names either a SimulatorThread action or saving the log.

I considered building the save button separately with its own anonymous listener instead of going through createButton. That would leave createButton's comment true, but it would be a second way of making buttons for the same panel. Since the dispatch is already by name, one more branch is the smallest change and keeps all buttons alike.

For choosing the file I use a JFileChooser. I keep it in a field and create it lazily on first use. That way the chooser remembers the directory the user last saved into for the life of the window, and the dialog costs nothing if nobody saves. Every time it opens I propose a name made from m_model.getName() plus ".log", placed in the chooser's current directory. The model name is already what the constructor puts in the title as "Simulation: " + model.getName(), so the proposed file matches the window it comes from. For a model named "Bank", the dialog suggests Bank.log. If the name contains characters a file system rejects, the user can edit it in the dialog, and the write error handling covers the rest.

If the user cancels, nothing happens. If the chosen file already exists, I ask with a YES_NO confirmation before overwriting, because silently replacing an earlier run's log would defeat the point of keeping it. Only a YES answer goes on to write.

Writing uses a FileWriter. The file stays in the style of the rest of the class: raw Iterator, anonymous classes, no newer language features. So I use try/catch/finally rather than try-with-resources. I close the writer inside the try and then null it, so a failure during close is reported like a failure during write. The finally block only closes quietly when an earlier exception has already been reported. An IOException is shown with JOptionPane.showMessageDialog at ERROR_MESSAGE level, the same way onEnd reports a simulation error, with the exception message after "Could not save the log: ". It is not thrown out of the listener, where it would only reach the event thread's default handler.

I read m_text.getText() once, before opening the file. The simulator thread may still be appending while the user is in the dialog or while the file is written. Taking one snapshot means the file holds a consistent prefix of the log, never a half-line added in the middle of the write. The save does not pause or touch m_thread. A running simulation keeps running, and the file simply reflects the log as it stood when saved.

The line separators need no special handling. append already writes System.getProperty("line.separator") after every event line, so the saved file has the platform's line endings for those lines. The statistics are appended as their toString text without a separator added by this class, and they are saved exactly as they appear on screen. Fixing their layout is a different matter, and saving should not change what the window shows.

Some examples. Today, a run of a model "Bank" that finished with a few events has only the text area. Closing the window loses "  <event>", "Q <event>", "X <event>", "Simulation ended." and the statistics. With the change, clicking "Save Log..." after the end and accepting Bank.log in a writable directory produces a file whose content is character for character what the text area shows. Clicking it again offers Bank.log in the same directory, asks whether to replace it, and on NO leaves the first file untouched. Choosing a directory that cannot be written shows the error dialog, and the window and the run carry on.

The changes are these. Imports for File, FileWriter and IOException from java.io, and JFileChooser from javax.swing, placed in alphabetical order with the existing imports. The lazily created chooser field. The extra button in the constructor after Stop. The new branch and the corrected javadoc in createButton. And the private method that asks for the file and writes it. Nothing that callers use changes: the constructor signature, onEvent, onSuspendEvent, onDestroyEvent and onEnd are the same, so Simulator and ApplicationUI are unaffected.

A test should pin down three things. Clicking the save button does not end the run, which guards the fall-through to the else branch. The saved file equals getText() of the area at the time of saving. Declining the overwrite prompt leaves an existing file unchanged. A test that writes to an unwritable location should see the error path and no exception escaping the listener.

@@ -9,9 +9,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +33,8 @@
   private Model m_model;
   private SimulatorThread m_thread;
   private JTextArea m_text = new JTextArea();
+  /** Created on the first save; remembers the directory between saves */
+  private JFileChooser m_chooser;
 
   /**
    * Create the window and start a paused simulation of the model
@@ -47,6 +53,7 @@
     buttons.add(createButton("Pause"));
     buttons.add(createButton("Step"));
     buttons.add(createButton("Stop"));
+    buttons.add(createButton("Save Log..."));
     getContentPane().add(buttons, BorderLayout.NORTH);
 
     m_text.setEditable(false);
@@ -64,7 +71,7 @@
   }
 
   /**
-   * The button's text names the SimulatorThread action it calls.
+   * The button's text names the action it calls: a SimulatorThread action, or saving the log.
    */
   private JButton createButton(final String name) {
     JButton button = new JButton(name);
@@ -76,6 +83,8 @@
           m_thread.pause();
         else if (name.equals("Step"))
           m_thread.step();
+        else if (name.equals("Save Log..."))
+          saveLog();
         else
           m_thread.end();
       }
@@ -85,6 +94,47 @@
 
   private void append(String line) {
     m_text.append(line + System.getProperty("line.separator"));
+  }
+
+  /**
+   * Ask for a file and write the whole log, events and statistics, to it.
+   * The run goes on meanwhile; the file holds the log as it stands when saved.
+   */
+  private void saveLog() {
+    if (m_chooser == null) {
+      m_chooser = new JFileChooser();
+      m_chooser.setDialogTitle("Save Simulation Log");
+    }
+    m_chooser.setSelectedFile(new File(m_chooser.getCurrentDirectory(), m_model.getName() + ".log"));
+    if (m_chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File file = m_chooser.getSelectedFile();
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                                         "Save Simulation Log", JOptionPane.YES_NO_OPTION)
+           != JOptionPane.YES_OPTION)
+      return;
+
+    String log = m_text.getText();
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(log);
+      writer.close();
+      writer = null;
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Could not save the log: " + e.getMessage(),
+                                    "Save Simulation Log", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          // the failure that brought us here is already reported
+        }
+      }
+    }
   }
 
   /** An event is being processed */
